The bid strip and the other-wares strip can only be used inside the ware detail screen. Every tap in price mode casts the host context to WareFinalActivity and calls openAuction, so any other host crashes with a class cast error. A tap on a ware always starts a new WareFinalActivity, and the host has no way to react differently. Hosts should be able to supply their own handling for auction taps and ware taps. When they supply none, the strips should behave exactly as they do now.

Today the strip decides for itself what a tap means. In price mode the class-level onClick, the row listener set in onBindViewHolder and the avatar listener all do the same thing. Each casts view.getContext() to WareFinalActivity and calls openAuction. In ware mode the row listener calls WareFinalActivity.start with the ware's goods_id and jid. The header comment states the constraint plainly: the host must be a WareFinalActivity.

That coupling is the gap. The class sits in a ui.base package and looks like a reusable widget, but four places hardwire one activity. A host that is not that activity gets a ClassCastException on the first tap in price mode. A host that wants to track the tap, show a confirmation, or open the ware in some other way has no hook at all.

What I want is an optional listener the host can set. It should carry one callback for auction taps and one for ware taps, with the ware passed along. If no listener is set, the present behaviour must stay exactly as it is. The detail activity constructs both strips and never sets anything, so it must keep working untouched. Price mode must still call openAuction on it, and ware mode must still start a new detail screen for the tapped ware.

I could split this into two interfaces, one per mode, because each strip only ever uses one path. The mode is fixed in the constructor, though, and the class already keeps both adapter lists and both holder types in one place. A single interface with two methods, onAuctionTap and onWareTap, fits that shape better and needs only one setter. The interface doc will say that only the method matching the strip's mode is ever called. A host that builds only one kind of strip then knows the other method can stay empty. Java 7-era Android code cannot rely on default methods, so implementers write both.

The other route the code suggests is to keep the cast and just add a second interface the activity implements, then cast the context to that interface. That still ties the behaviour to whatever the context happens to be. It also fails for a host whose context is not an activity, such as a wrapped context or a fragment-owned view. An explicit setter is clearer, and the host can choose per strip.

To avoid repeating the listener-or-fallback decision in four places, I route all taps through two private helpers on the outer class. The price one, handleAuctionTap, takes the tapped view so the fallback can still reach its context. The ware one, handleWareTap, takes the adapter's context and the WareInfo. The WareAdapter is a non-static inner class, and the anonymous click listeners inside onBindViewHolder can call these outer private methods directly. Simple-name lookup walks out past the anonymous class and the adapter to the outer class. I name them distinctly from openAuction so nobody reads them as the activity's own method.

The listener field is read at tap time, not at bind time. So a host can call the setter before or after setItems, and rows already on screen pick up the change without a rebind. Passing null restores the fallback, and the setter's comment says so. I don't reset anything on setItems, because tap handling has nothing to do with the data.

Take an example. Build a price-mode strip inside some host that is not WareFinalActivity, and feed it two AuctionInfo entries. The title reads "2次竞价", as before. Today a tap on either bid row, an avatar, or the strip background throws a ClassCastException in the cast. With a listener set, each of those three kinds of tap calls onAuctionTap once, and no cast happens. Without a listener, the cast and openAuction run exactly as now, so the detail activity sees no difference.

Second example: a ware-mode strip bound to one WareInfo with buy_count 0. The price text still shows set_start_price, because binding is untouched. A tap on that row today starts WareFinalActivity with that ware's goods_id and jid. With a listener, onWareTap receives that very WareInfo object, the one the row currently shows, and nothing is started. Without one, the start call happens with the same arguments as today. The class-level onClick still does nothing in ware mode, because it only acts when isPriceMode is true.

The comments need care. The header comment says clicks call openAuction on a host that must be a WareFinalActivity. That becomes a description of the optional listener with that behaviour as the fallback. The bind comment says the row and avatar open the auction screen through the host activity. It will now say they hand the tap to the shared handler. The ware-row comment says a tap opens the ware the row shows. It will now say the tap hands that ware on, since with a listener nothing may open. The constructor comment about both the root and the list getting the handler stays true, because onClick is still the registered handler and still acts only in price mode.

Nothing that callers use changes shape. The constructor signature, setItems, and the public onClick are the same, and the detail activity's calls compile and behave as before. The only new public surface is the nested interface and its setter. Those are additions, so other code that relies on the class keeps working.

A test should pin down four things. With no listener, a price-mode tap on a row, an avatar and the root each reach the activity's openAuction. With a listener, the same three taps each call onAuctionTap once and never touch the activity. In ware mode with a listener, tapping row i passes exactly the WareInfo at index i of the list given to setItems. Finally, setting the listener to null after a non-null one brings back the default start call.

@@ -3,9 +3,9 @@
  * at construction. Price mode lists auction bids with the bidder's avatar and a bid-count title;
  * the other mode lists a user's other wares. The constructor adjusts the sizes, the divider and
  * the item spacing for the mode. setItems casts the generic list to the type the mode expects and
- * hands it to WareAdapter, which also picks its holder type by mode. In price mode, clicks call
- * openAuction on the host, which must be a WareFinalActivity; a tap on a ware item opens
- * WareFinalActivity for that ware.
+ * hands it to WareAdapter, which also picks its holder type by mode. Taps go to an optional
+ * OnItemTapListener. Without one, clicks in price mode call openAuction on the host, which must
+ * then be a WareFinalActivity, and a tap on a ware item opens WareFinalActivity for that ware.
  */
 package com.lorvelix.ui.base;
 
@@ -47,6 +47,26 @@
     private ImageView arrowView;
     private View lineView;
     private WareAdapter adapter;
+    /**
+     * Optional; when null, taps fall back to the host WareFinalActivity.
+     */
+    private OnItemTapListener tapListener;
+
+    /**
+     * Lets a host that is not a WareFinalActivity, or that wants different behaviour, handle taps
+     * itself. Only the method that matches the strip's mode is ever called.
+     */
+    public interface OnItemTapListener {
+        /**
+         * Called in price mode for a tap on the strip, the list, a bid row or a bidder's avatar.
+         */
+        void onAuctionTap();
+
+        /**
+         * Called in ware mode with the ware the tapped row currently shows.
+         */
+        void onWareTap(WareInfo wareInfo);
+    }
 
     public WareRecycleView(ViewGroup viewGroup, boolean isPriceMode) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_ware_recycle, viewGroup, false);
@@ -108,10 +128,37 @@
     }
 
 
+    /**
+     * Replaces the default tap handling; pass null to go back to the host WareFinalActivity.
+     * The listener is read at tap time, so it may be set before or after setItems.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        this.tapListener = listener;
+    }
+
+    /**
+     * Every price-mode tap ends here, so the listener and the fallback are decided in one place.
+     */
+    private void handleAuctionTap(View view) {
+        if (tapListener != null) {
+            tapListener.onAuctionTap();
+        } else {
+            ((WareFinalActivity) view.getContext()).openAuction();
+        }
+    }
+
+    private void handleWareTap(Context context, WareInfo wareInfo) {
+        if (tapListener != null) {
+            tapListener.onWareTap(wareInfo);
+        } else {
+            WareFinalActivity.start(context, wareInfo.goods_id, wareInfo.jid);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (isPriceMode) {
-            ((WareFinalActivity) view.getContext()).openAuction();
+            handleAuctionTap(view);
         }
     }
 
@@ -168,11 +215,11 @@
                 // the thumbnail is requested at 109dp.
                 ImageLoader.getInstance().displayImage(MediaFileEngine.getThumbnailUrl(wareInfo.thumbnail, DisplayUtils.dp2px(context, 109.0F), "moment"), wareViewHolder.wareImage);
                 // The listener is created on each bind and captures the final wareInfo, so a tap
-                // opens the ware the row currently shows.
+                // hands on the ware the row currently shows.
                 wareViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        WareFinalActivity.start(context, wareInfo.goods_id, wareInfo.jid);
+                        handleWareTap(context, wareInfo);
                     }
                 });
             } else if (viewHolder instanceof PriceViewHolder) {
@@ -184,17 +231,17 @@
                 priceViewHolder.priceView.setText(String.valueOf(auctionInfo.price));
                 priceViewHolder.avatarView.setImageDrawable(null);
                 AvatarLoader.display(priceViewHolder.avatarView, auctionInfo.userInfo);
-                // The row and the avatar both open the auction screen through the host activity.
+                // The row and the avatar both hand the tap to the same auction handling as the strip.
                 priceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((WareFinalActivity) view.getContext()).openAuction();
+                        handleAuctionTap(view);
                     }
                 });
                 priceViewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((WareFinalActivity) view.getContext()).openAuction();
+                        handleAuctionTap(view);
                     }
                 });
             }
